This page opens the release page from four places: the two temple dialogs and the two buttons. Each one builds the same kind of intent by hand, with the same `typid`, the same request code and the same optional temple id and name. The user paths also repeat both the logged-out check and the rule that turns an auth type into a category.

Any change to how the release page is opened, or to how the category is chosen, now has to be made in several places, and they can easily drift apart. All four paths should share one implementation, and what each path sends must stay exactly as it is today.

Today four listeners in onCreate each open FindReleaseDynamicPage1 on their own. The u_templeDialog listener and the t_templeDialog listener receive an id and a name from the dialog. They put both into the intent, then add "typid" 1 and a "category", and start the activity for FIND_RELEASE. userBttn and telpmeBttn do the same without an id or name. The two user paths, the u_templeDialog listener and userBttn, also carry a duplicated branch. If there is no user, they start LoginPage with a plain startActivity. Otherwise they compute `userData.getAuthtype() == 2 ? 2 : 3` and use that as the category. The two temple-side paths, t_templeDialog and telpmeBttn, hardcode category 1 and skip the user check entirely.

That is four copies of the intent construction, two copies of the login fallback and two copies of the category rule. The rule's explanatory comment sits on only one of the copies. Nothing is broken yet. But the code shows how easily the copies differ in small ways. The indentation already varies between them, and the comment about auth types sits on one path and not the other. A future change to the extras, such as a new required key, could easily reach three of the four paths and miss the fourth.

I want one private method that owns opening the release page for FIND_RELEASE. It takes a category, a flag saying whether a temple was chosen, and the id and name. It builds the intent, adds the id and name only when the flag is set, then adds typid 1 and the category and starts the activity for FIND_RELEASE. The extras go in the same order as today: id, name, typid, category. The order does not matter to an Intent, but keeping it makes the equivalence easy to check.

I considered using a null name to mean "no temple" instead of a separate boolean. That would quietly change behaviour if TempleReleaseDialog ever passed a null name for a real selection. Today such a call would still put an "id" extra and a null "name" extra. With a null check the id would vanish. An explicit flag keeps the dialog paths sending exactly what they send now, whatever the dialog hands over. The button paths pass false with 0 and null, and those values are never read.

The category rule moves into a small method of its own, and the comment "Auth type 2 maps to category 2; every other auth type maps to 3" moves with it. That way it documents the single copy. A third method wraps the user-dependent branch. It takes a UserData and the same temple arguments. When the user is null it starts LoginPage without a request code. Otherwise it calls the release method with the derived category. The comment about logged-out users going to login without a request code moves onto this method, so it still describes the behaviour where that behaviour now lives.

One subtlety has to survive. The u_templeDialog listener uses the `userData` snapshot captured once in onCreate, while userBttn reads `((App)getApplication()).getUserData()` fresh on every click. The onCreate comment says exactly this, and that comment stays in place. So the shared method must not look up the user itself. It takes the user as a parameter. The dialog listener passes the captured final local, and userBttn passes the fresh lookup inline. The snapshot comment therefore stays true without any change. I deliberately do not "fix" the stale snapshot here. That would be a behaviour change and has no place in a refactor.

The two comments above t_templeDialog and userBttn also stay accurate. t_templeDialog and telpmeBttn still send category 1 without a login check, because they call the release method directly with 1. userBttn still reaches the release page with only typid and category, because it passes false for the temple flag.

The login opened from onPublishHintsResult for error_code 2 is different. It uses startActivityForResult with REQUEST_LOGIN and clears the stored user first, so it is not the same operation as the plain fallback. I leave it alone rather than forcing it into the same helper with a request-code switch. That would make the helper harder to read for very little gain. onActivityResult is untouched too. It still matches FIND_RELEASE, and every path still uses that request code, so a release result flagged find_release is still forwarded to this page's caller. Two other pages in the app start this one, and they keep getting the same forwarded result.

Here is a concrete case. A logged-in user with auth type 2 picks a temple with id 7 and name "A" from u_templeDialog. Today the listener builds an intent with id 7, name "A", typid 1 and category 2, then starts it for FIND_RELEASE. After the change, the listener calls the user method with the snapshot, true, 7 and "A". That method sees a non-null user, derives category 2 and calls the release method, which builds the same four extras and uses the same request code. With auth type 5 the category is 3 in both versions.

A second case is telpmeBttn. Today it sends typid 1 and category 1 with no id or name. After the change it calls the release method with 1 and false, so the flag keeps id and name out and the extras are again typid 1 and category 1.

For the logged-out case, say userBttn is clicked while getUserData returns null. Today LoginPage starts without a result, and that is still what the user method does. The same holds for the u_templeDialog listener when its snapshot is null.

Every new method is private, and every name other code relies on stays unchanged: the class, getPublishHints, onPublishHintsResult and the fields. The calls from inside the anonymous listeners resolve to the enclosing activity's methods. Neither OnClickListener nor OnTempleReleaseListener declares methods with those names, so there is no shadowing. No new imports are needed. Intent, UserData, LoginPage and FindReleaseDynamicPage1 are already used here, and so is startActivityForResult.

A test would drive each of the four entry points and capture the started intent. It should check the target class, the request code and the exact extras. With a temple chosen, both id and name must be present. From either button, both must be absent. The category must be 1 for the temple paths, and 2 or 3 for the user paths depending on auth type. A further check should confirm that a null user on either user path starts LoginPage without a request code. It should also confirm that the dialog path still uses the onCreate snapshot, even after a user is set on the application later.

@@ -94,34 +94,14 @@
         u_templeDialog.setOnTempleReleaseListener(new TempleReleaseDialog.OnTempleReleaseListener() {
 			@Override
 			public void onItemListener(int id,String name) {
-				// Logged-out users go to login without a request code, so nothing reloads or
-				// reopens automatically afterwards.
-				if(userData == null){
-					Intent intent = new Intent(PublishHintsPage.this,LoginPage.class);
-					
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(PublishHintsPage.this,FindReleaseDynamicPage1.class);
-					intent.putExtra("id", id);
-					intent.putExtra("name",name);
-	                intent.putExtra("typid", 1);
-	                // Auth type 2 maps to category 2; every other auth type maps to 3.
-	                int category = userData.getAuthtype() == 2 ? 2 : 3;
-                    intent.putExtra("category", category);
-	                startActivityForResult(intent,FIND_RELEASE);
-				}
+				startUserRelease(userData, true, id, name);
 			}
 		});
         // This path and telpmeBttn both send category 1 and do not check for a logged-in user.
         t_templeDialog.setOnTempleReleaseListener(new TempleReleaseDialog.OnTempleReleaseListener() {
 			@Override
 			public void onItemListener(int id,String name) {
-				Intent intent = new Intent(PublishHintsPage.this,FindReleaseDynamicPage1.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name",name);
-                intent.putExtra("typid", 1);
-                intent.putExtra("category", 1);
-				startActivityForResult(intent,FIND_RELEASE);
+				startFindRelease(1, true, id, name);
 			}
 		});
         // Works like the user dialog path but without a selected id or name, so the release page
@@ -129,30 +109,53 @@
         userBttn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserData userData = ((App)getApplication()).getUserData();
-				if(userData == null){
-					Intent intent = new Intent(PublishHintsPage.this,LoginPage.class);
-					
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(PublishHintsPage.this,FindReleaseDynamicPage1.class);
-	                intent.putExtra("typid", 1);
-	                int category = userData.getAuthtype() == 2 ? 2 : 3;
-                    intent.putExtra("category", category);
-	                startActivityForResult(intent,FIND_RELEASE);
-				}
+				startUserRelease(((App)getApplication()).getUserData(), false, 0, null);
 			}
 		});
         telpmeBttn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PublishHintsPage.this,FindReleaseDynamicPage1.class);
-                intent.putExtra("typid", 1);
-                intent.putExtra("category", 1);
-                startActivityForResult(intent,FIND_RELEASE);
+				startFindRelease(1, false, 0, null);
 			}
 		});
 		getPublishHints();
+	}
+
+	/**
+	 * Opens FindReleaseDynamicPage1 for FIND_RELEASE with typid 1 and the given category. The
+	 * temple id and name are sent only when withTemple is true, so the button paths still pass
+	 * just typid and category.
+	 */
+	private void startFindRelease(int category, boolean withTemple, int id, String name){
+		Intent intent = new Intent(PublishHintsPage.this,FindReleaseDynamicPage1.class);
+		if(withTemple == true){
+			intent.putExtra("id", id);
+			intent.putExtra("name",name);
+		}
+		intent.putExtra("typid", 1);
+		intent.putExtra("category", category);
+		startActivityForResult(intent,FIND_RELEASE);
+	}
+
+	/**
+	 * Auth type 2 maps to category 2; every other auth type maps to 3.
+	 */
+	private int getUserCategory(UserData userData){
+		return userData.getAuthtype() == 2 ? 2 : 3;
+	}
+
+	/**
+	 * Shared by u_templeDialog and userBttn; the caller decides which user to pass. Logged-out
+	 * users go to login without a request code, so nothing reloads or reopens automatically
+	 * afterwards; otherwise the release page opens with the category from the user's auth type.
+	 */
+	private void startUserRelease(UserData userData, boolean withTemple, int id, String name){
+		if(userData == null){
+			Intent intent = new Intent(PublishHintsPage.this,LoginPage.class);
+			startActivity(intent);
+		}else{
+			startFindRelease(getUserCategory(userData), withTemple, id, name);
+		}
 	}
 
 	/**
